The counter stepper lets code change minimum and maximum at runtime, but its plus and minus buttons keep their old enabled state until count is next assigned. Make a new bound show on the buttons immediately, without altering count or notifying the change listener. A count outside the range should also disable the button that leads further out, so that users never see a misleading control.

The enabled state of both buttons is computed only inside the count setter. minimum and maximum are plain properties, so assigning either one stores a number and does nothing else. With minimum 0, maximum 5 and count 5, plus is disabled. If a screen then raises maximum to 9, plus stays disabled although 5 is no longer the limit, and a disabled ImageButton ignores taps. The state corrects itself only when something assigns count again.

A caller could work around this by writing count back to itself, but that setter also invokes changeListener, which would report a change that never happened. I prefer to move the button logic out of the count setter into one private function, and to call it from the setters of count, minimum and maximum. Only the count setter keeps the label write and the listener call. In the example, assigning 9 to maximum then evaluates 5 < 9 and enables plus at once, with no notification.

The existing checks also use inequality: minus is enabled when the value differs from minimum, and plus when it differs from maximum. That becomes a problem once bounds can move past the current count. With minimum 0 and count 4, lowering maximum to 3 leaves plus enabled, and even reassigning 4 keeps it enabled because 4 != 3. Comparing by order gives 4 < 3, so plus is disabled, while 4 > 0 keeps minus enabled as the way back. I deliberately do not clamp count, because that would change a caller's value and raise the question of whether to notify. For a count inside the range, both forms of the check give the same answer, so the test that assigns 1 to count should see the same button states as before, provided its bounds include 1.

Two details need care. The bounds are probably assigned during construction before the buttons exist, so the shared function has to return early until both plus and minus are initialized. Otherwise the new setters would fail while the view is being inflated. The isNegativeAllowed rule also has to survive: when it is true, minus is never touched, whichever property changes. One effect is visible to callers: setEnabledPlus and setEnabledMinus are public, and a bound assigned after a manual call now overrides that call, just as assigning count already does. SelectBaggageFragment looks up this view, so it still has to be checked for that order of calls.

A test should raise maximum from 5 to 9 at count 5 and expect plus to become enabled, then lower maximum to 3 at count 4 and expect plus disabled, minus enabled and count still 4. It should cover the same movement for minimum, assert that the listener is not called when only a bound changes, and confirm that minus is left alone when negatives are allowed. Inflating the view with bounds set in XML would cover the early return.

@@ -77,24 +77,31 @@
     }
 
     /**
-     * The enable checks use equality. With min 0 and max 5, only exactly 0 disables minus and only
-     * exactly 5 disables plus. When negatives are allowed, the setter never changes minus.
+     * The assigned value is not clamped to the range. Every assignment refreshes the buttons and
+     * calls the change listener.
      */
     var count: Int = 0
         set(value) {
             label.text = value.toString()
             field = value
-            if(!isNegativeAllowed)
-                setEnabledMinus( value != minimum)
-            setEnabledPlus(value != maximum)
+            refreshButtons()
             changeListener.invoke(value)
         }
     /**
-     * Changing minimum or maximum does not refresh the button states until count is next assigned.
+     * Changing minimum or maximum refreshes the button states at once. It leaves count as it is,
+     * even outside the new range, and does not call the change listener.
      */
     var minimum: Int = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     var maximum: Int = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     private var isNegativeAllowed: Boolean = false
     /**
      * By default changes are reported to nobody.
@@ -115,6 +122,19 @@
 
     fun setEnabledMinus(enabled: Boolean) {
         minus.isEnabled = enabled
+    }
+
+    /**
+     * With min 0 and max 5, a count of 0 or less disables minus and a count of 5 or more disables
+     * plus. When negatives are allowed, minus is never changed here. The bounds can be assigned
+     * before the buttons exist, and then there is nothing to refresh yet.
+     */
+    private fun refreshButtons() {
+        if(!::plus.isInitialized || !::minus.isInitialized)
+            return
+        if(!isNegativeAllowed)
+            setEnabledMinus(count > minimum)
+        setEnabledPlus(count < maximum)
     }
 
     /**
